The air conditioner name list always shows a row for every device it holds. In a home with many units, someone who wants to rename one has to scroll through all of them, because the list cannot be narrowed down by name. We want a screen to be able to give the list some search text and have only the units whose names contain it appear, ignoring upper and lower case and surrounding spaces. Empty text brings the full list back. Results must follow when the device list is replaced and refreshed, and screens that never search must see no difference.

The adapter has one idea of what it shows, the public `items` list. `getItemCount` reports its size, or zero when it is null, and `onBindViewHolder` takes the model straight from `items` at the given position and writes its `airConditioningName` into the row. Whatever is in the list is on screen, in that order. A screen that wants to narrow the rows would have to put a shortened list into `items` and remember the full one itself, which is awkward for something that is purely about display.

The `items` field is also where the program delivers data. `SelectSettingFreshAirObserver` assigns `this.adapter.items = devices` directly, and `AirConditionerIdComparator` accepts the adapter too. So I do not want `items` to become the narrowed list: the next delivery would overwrite it, and any code reading the field would silently lose devices. `items` keeps meaning every model, and the matches live in a separate private list.

The entry point is `setNameFilter`. It trims the text, lowers its case with `Locale.ROOT`, and treats null or blank text as no filter. I use the root locale so that the query and the names are folded by the same rule whatever language the phone is set to. A private `shownItems` then picks between the full list and the matches, and both the count and the bind go through it, so the two cannot disagree about which list a position refers to.

The harder question is when to work out the matches. Doing it inside `getItemCount` is tempting, since a directly assigned list would be picked up with no further work, but it is wrong for a RecyclerView: the count could then change without any notification, for instance when a model is renamed in place and no longer matches, and RecyclerView can fail with an inconsistency exception on that. The matches therefore have to be a snapshot that changes only together with a full refresh.

Wrapping the public field in a setter would give me a clean moment to recompute, but the existing direct assignment would bypass it. Instead the adapter observes itself. While a filter is set, a `RecyclerView.AdapterDataObserver` is registered, and its `onChanged` rebuilds the matches from the current `items`. Any `notifyDataSetChanged`, whether from `setNameFilter` or from a caller that has just replaced the list, goes through it. RecyclerView lays out its rows later rather than inside the notification, so the new snapshot is ready by the time rows are counted and bound. The fresh-air observer presumably refreshes this way after assigning its devices; that is worth checking before a search box is wired up.

I register the observer only when a filter goes from absent to present, and unregister it on the way back. Registering the same observer twice throws, so replacing one filter with another must leave it alone. Tying it to the filter also means an adapter that is never filtered gains no observer, and so `setHasStableIds`, which refuses to run once observers exist, behaves as before for such screens. With no filter, `shownItems` returns `items` itself, and the count and bind results are the same as today, including zero for a null list.

Take a list named Living room, Bedroom and Guest bedroom. Today the count is 3 and position 0 binds Living room, and there is no way to ask for less. After `setNameFilter(" BED ")` the stored text is `bed`, the count is 2, position 0 binds Bedroom and position 1 binds Guest bedroom. Calling it with null or with only spaces gives 3 rows again, with Living room first. If `items` is replaced by a list holding only Kitchen while `bed` is set, the count stays 2 until the full refresh and then becomes 0.

A few edges follow from this. A model whose name is null cannot match and is left out while filtering, though it still gets its row otherwise. A unit renamed so that it no longer matches keeps its row until the next full refresh, which I find kinder than having it vanish under the user's finger. Row positions during a filter count the matches, not `items`, so a caller that sends single-row notifications with positions taken from the full list would hit the wrong row. The Javadoc therefore asks for full refreshes while a filter is set.

Tests should pin the three-name example, including order and case. They should also cover a null list with a filter set, a null name, switching from one filter directly to another, clearing and then setting again, and assigning `items` followed by `notifyDataSetChanged`. One more should confirm that `items` still holds all its models after filtering, since other code relies on that field.

@@ -2,7 +2,8 @@
  * Shows air-conditioner names in a RecyclerView, one row per InnovationNameResModel. Each bound
  * row gets a fresh AirConditionerClickListener holding that row's model and holder, which opens
  * the name-setting screen. The list is kept by reference, so later changes to it appear only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. While a name filter is set, only models with a matching name
+ * get a row, and the matches are collected anew on each notifyDataSetChanged.
  */
 package app.device.adapter;
 
@@ -17,6 +18,7 @@
 import com.zennolor.healthyhousingsystem.repository.model.airqualitymodel.InnovationNameResModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.MathUtil;
 
@@ -26,9 +28,35 @@
 public class AirConditionerNameAdapter extends RecyclerView.Adapter{
 
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * Every model, also while a name filter is set. May be null, which counts as an empty list.
      */
     public ArrayList<InnovationNameResModel> items;
+
+    /**
+     * Lower-case text that a shown name must contain, or null when no filter is set.
+     */
+    private String nameFilter;
+
+    private final ArrayList<InnovationNameResModel> filteredItems = new ArrayList<>();
+
+    /**
+     * Registered only while a filter is set. Callers assign items directly, so the matches are
+     * collected on the full refresh that follows.
+     */
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            filteredItems.clear();
+            if (items != null) {
+                for (InnovationNameResModel model : items) {
+                    String name = model.airConditioningName;
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                        filteredItems.add(model);
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -40,20 +68,47 @@
         this.items = models;
     }
 
+    /**
+     * Shows only the air conditioners whose name contains the text, ignoring case. While a filter
+     * is set, announce changes to items with notifyDataSetChanged, because row positions then
+     * differ from positions in items.
+     *
+     * @param query text to look for; null or blank shows every row again
+     */
+    public void setNameFilter(String query) {
+        String filter = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (nameFilter == null && filter != null) {
+            registerAdapterDataObserver(refreshObserver);
+        } else if (nameFilter != null && filter == null) {
+            unregisterAdapterDataObserver(refreshObserver);
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<InnovationNameResModel> shownItems() {
+        return nameFilter != null ? filteredItems : items;
+    }
+
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        ArrayList<InnovationNameResModel> rows = shownItems();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AirConditionerNameViewHolder viewHolder = (AirConditionerNameViewHolder) holder;
 
-        // getItemCount returns 0 when items is null, so binding only happens with a non-null list;
-        // this check also skips work on an empty one.
-        if (items.size() != 0) {
+        // getItemCount returns 0 when there is no list, so binding only happens with a non-null
+        // one; this check also skips work on an empty one.
+        ArrayList<InnovationNameResModel> rows = shownItems();
+        if (rows.size() != 0) {
 
-            InnovationNameResModel model = items.get(position);
+            InnovationNameResModel model = rows.get(position);
             viewHolder.nameText.setText(model.airConditioningName);
             // A new listener is attached on each bind, replacing the one left from the row's
             // previous item when the view is recycled.
